In an editable editor, pressing the left button on a view starts a drag at once, so a click made with a slightly unsteady hand already counts as dragging the selected connector or the selected nodes. Someone who only wants to select or activate a view can rearrange the sequence by accident. A drag should begin only once the mouse has clearly moved away from the press, by the distance the platform normally uses for this, and should still count from the point pressed. Adapters for special views should be able to choose their own distance, including none.

The press handler does two jobs in one go. After it has settled the selection, it asks whether the editor is editable, picks a ConnectorDragger or a SelectionDragger and calls startDrag on it immediately. If startDrag agrees, mDragger is set before the mouse has moved at all.

From then on mouseDragged hands every motion event to mDragger without looking at how far the mouse has gone. One pixel of movement is treated like a hundred. That is the gap: nothing here distinguishes a click with a little jitter from a deliberate drag, although selecting with a press and activating with a double click are both things this class is meant to offer.

Take a press at (40, 12) in an editable editor with a node selected, followed by a motion event at (42, 13) and a release. At present startDrag is called with (40, 12) on the press, and if it returns true, the dragger gets the event at (42, 13) although the user meant to click. What the dragger does with so small a move is its own affair, but a release that happens to lie over a connector could probably count as a drop.

The cure is to separate the wish to drag from the drag itself. The press remembers its point in a new field, mPressPoint, and only when the editor is editable. The motion handler compares the current point with it, and once the distance is large enough it starts the drag and clears the field. Until then mDragger is untouched, so the existing null check in mouseDragged keeps small movements away from any dragger.

For the distance I use DragSource.getDragThreshold() from the standard library instead of a number of my own. It follows the desktop or system setting where there is one and falls back to 5 pixels. A constant in this class would be simpler, but it would ignore a user who has configured a larger tolerance, and it would make this editor feel different from other drag sources on the same desktop.

The comparison is made per axis and is strict: the drag begins when the horizontal or the vertical offset is greater than the threshold. With a threshold of 5 the offsets in the example are 2 and 1, so nothing starts. If the mouse goes on to (47, 13), the horizontal offset is 7 and the drag starts. An offset of exactly 5 does not start it.

The point given to startDrag has to remain the pressed one. If I passed the point at which the threshold was crossed, the dragger would believe the user had grabbed the view 7 pixels further right, and anything it derives from the grab point would be off by that much. So in the example startDrag still receives (40, 12), and straight afterwards the same motion event at (47, 13) goes to the dragger through the existing call. The movement made while waiting is caught up in one step.

The connector case needs its conversion preserved. Today the point is converted from the event's component to the selected connector's coordinates, while the selected nodes get the unconverted point. The new private method does the same, with the component taken from whichever event triggers the start. Press and motion events of one gesture go to the same component, so the remembered point and the component still belong together.

One subtlety is when the choice between connector and nodes is made. I leave it to the moment the drag starts, because the draggers receive the editor and probably read the selection from it themselves; choosing the class earlier than that could let the two disagree. The selection is already settled on the press, before the point is remembered, so in an ordinary gesture the answer is the same as now. Whether the editor is editable is still asked on the press.

I considered putting the distance check into the draggers instead. That would mean the same test in more than one class, and they would have to distinguish started from really started on release as well. This adapter is the one place that sees press, motion and release together, and its subclasses for child views and fork panels get the behaviour without any work of their own.

Those subclasses are also the reason for making the distance overridable. The class already lets them choose the mouse target, the selectable view and the tool tip through small protected methods, so getDragThreshold() fits beside them. An endpoint of only a few pixels may want a shorter distance. A value of zero or less starts the drag on the press, which is exactly the present timing, so a view that depends on it has a way to keep it. The press handler needs an explicit branch for that, because a strict comparison with 0 would still wait for one pixel of movement.

The attempt to start happens once per press. startDrag may refuse by returning false, and today a refusal on the press means there is no drag for that gesture. Clearing mPressPoint before asking keeps it that way; otherwise a refused drag would be asked for again with every further motion event. A release also has to forget the point, even when no drag has begun, so that a finished click leaves nothing waiting. I clear it at the top of mouseReleased, ahead of the check on mDragger.

Callers notice one thing: construction and public methods keep their form, but the drag begins a few pixels later. Any visual sign a dragger gives in startDrag, such as a changed cursor, will therefore probably appear only then, which suits a click better. A plain click no longer creates a dragger at all. That should be harmless, since there is nothing to finish if nothing was started, but it is worth checking that neither dragger does something useful on a release without movement.

A test should fix the threshold by overriding it to 5 and send events to the target. A press at (40, 12) with motion to (45, 12) must start nothing, and motion to (46, 12) must start a drag whose start point is (40, 12). Further cases worth having are vertical movement alone, a release before the threshold followed by motion, an editor that is not editable, a selected connector whose point arrives in its own coordinates, and a threshold of 0 that starts on the press. The class comment says that a press starts dragging, so it has to change along with the code.

@@ -5,6 +5,8 @@
 import atg.ui.seqeditor.view.SequenceableView;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,8 +18,8 @@
  * Mouse handling of a sequenceable view: it installs itself on its mouse target (the view
  * itself unless a subclass names a part of it). Rolling over the target highlights the
  * highlightable view and shows the tool tip; a press selects the selectable view (control
- * toggles it) and, in an editable editor, starts dragging a selected connector or the selected
- * nodes; a double
+ * toggles it) and, in an editable editor, prepares dragging a selected connector or the selected
+ * nodes; the drag starts once the mouse has moved beyond the drag threshold; a double
  * click activates the view.
  */
 public class SequenceableViewMouseAdapter extends MouseAdapter
@@ -30,6 +32,12 @@
   /** The drag in progress, null when there is none */
   private Dragger mDragger;
 
+  /**
+   * Where the press that may still become a drag happened, in the coordinates of the component
+   * that received it; null when no press is waiting for the mouse to move far enough
+   */
+  private Point mPressPoint;
+
   public SequenceableViewMouseAdapter(SequenceEditor pEditor,
                                       SequenceableView pView)
   {
@@ -64,6 +72,16 @@
   protected String getToolTipText()
   {
     return null;
+  }
+
+  /**
+   * The distance in pixels the mouse has to exceed, horizontally or vertically, before a press
+   * on the target becomes a drag; the one of the platform by default. With zero or less the
+   * drag starts on the press itself.
+   */
+  protected int getDragThreshold()
+  {
+    return DragSource.getDragThreshold();
   }
 
   // MouseListener Methods
@@ -101,19 +119,11 @@
     else
       mEditor.setSelectedView(view);
 
-    // A selected connector can be dragged onto another one; the point is given in its own
-    // coordinates. Selected nodes are dragged onto a connector.
-    if (mEditor.isEditable() && mEditor.getSelectedConnector() != null) {
-      Dragger dragger = new ConnectorDragger();
-      Component connector = (Component)mEditor.getSelectedConnector();
-      if (dragger.startDrag(mEditor, SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), connector)))
-        mDragger = dragger;
-    }
-    else if (mEditor.isEditable()) {
-      Dragger dragger = new SelectionDragger();
-      if (dragger.startDrag(mEditor, e.getPoint()))
-        mDragger = dragger;
-    }
+    // The drag waits until the mouse has moved beyond the threshold, so that an unsteady click
+    // drags nothing.
+    mPressPoint = mEditor.isEditable() ? e.getPoint() : null;
+    if (mPressPoint != null && getDragThreshold() <= 0)
+      startDrag(e.getComponent());
   }
 
   public void mouseClicked(MouseEvent e)
@@ -124,12 +134,15 @@
 
   public void mouseDragged(MouseEvent e)
   {
+    if (mPressPoint != null && isBeyondDragThreshold(e.getPoint()))
+      startDrag(e.getComponent());
     if (mDragger != null)
       mDragger.mouseDragged(e);
   }
 
   public void mouseReleased(MouseEvent e)
   {
+    mPressPoint = null;
     if (mDragger != null) {
       Dragger dragger = mDragger;
       mDragger = null;
@@ -137,6 +150,45 @@
     }
   }
 
+  // Drag Start
+
+  /**
+   * Tells whether the given point is farther from the pressed one than the drag threshold,
+   * horizontally or vertically.
+   */
+  private boolean isBeyondDragThreshold(Point pPoint)
+  {
+    int threshold = getDragThreshold();
+    return Math.abs(pPoint.x - mPressPoint.x) > threshold
+      || Math.abs(pPoint.y - mPressPoint.y) > threshold;
+  }
+
+  /**
+   * Starts the drag the last press has prepared, from the point that was pressed. It is tried
+   * once per press, whether the dragger accepts it or not.
+   *
+   * @param pComponent the component the pressed point is relative to
+   */
+  private void startDrag(Component pComponent)
+  {
+    Point point = mPressPoint;
+    mPressPoint = null;
+
+    // A selected connector can be dragged onto another one; the point is given in its own
+    // coordinates. Selected nodes are dragged onto a connector.
+    Dragger dragger;
+    if (mEditor.getSelectedConnector() != null) {
+      Component connector = (Component)mEditor.getSelectedConnector();
+      dragger = new ConnectorDragger();
+      point = SwingUtilities.convertPoint(pComponent, point, connector);
+    }
+    else {
+      dragger = new SelectionDragger();
+    }
+    if (dragger.startDrag(mEditor, point))
+      mDragger = dragger;
+  }
+
   // Accessors
 
   final public SequenceEditor getSequenceEditor()
